The teardown after each test leaves state behind that later tests run into. The test that opens a video in NewsDetailsActivity builds its activity in a local controller, so that activity is never paused, stopped or destroyed. It stays resumed, with its network and player hooks live, while the next test starts. The cast test also puts a cast player into a static field of VODPlayerManager and never takes it out. The next test's manager then finds it, with the App player from an earlier test still registered on it. Every test should end with both of these undone, whatever order the tests run in.

The @After method, leave, does two things today. It runs pause, stop and destroy on the controller that open stored in the controller field. Then it releases the player held by App. The field's own comment says the limit plainly: leave tears down only the activity held in that field, not one a test builds into a local controller. One test does exactly that. aVideoInNewsDetailsTurnsFullScreenWithTheDevice calls Robolectric.buildActivity for NewsDetailsActivity, runs setup, and keeps the result in a local variable named news. Nothing ever moves that activity past resumed.

That is a real leak of test state, not just untidiness. Setup brings the NewsDetailsActivity to resumed and visible. The screen is one that reacts to network changes and shares its player through App. Left resumed, it probably still has its receivers and callbacks registered when the next test starts. A later Host.wifi(false) in aLostNetworkStopsThePlayerAndItsReturnResumesIt could then reach an activity from an earlier test. Releasing App's player in leave does not undo this, because the activity itself is never destroyed.

The second leak is in aCastSessionMovesPlaybackToTheCastPlayerAndItsEndBringsItBack. The test assigns VODPlayerManager.vodCastPlayer, a static, to a new CastPlayer(null). It adds App's player as a listener on it and sets App's player as its session availability listener. None of that is undone. After the test, leave releases App's player, but the static cast player still holds it both as a listener and as a session listener. Any later test whose VODPlayerManager looks at vodCastPlayer will probably find this stale object instead of the null it finds in a fresh process. The comment in the test says the Cast framework's module is absent, so in normal runs the field would not be set at all.

I want both fixes to live in leave rather than in try/finally blocks inside the two tests. Cleanup in the test bodies would be skipped only if I forgot it, but leave already runs after a failed assertion too. If the news test fails its height assertion today, the activity is leaked just the same. Putting the cleanup in leave covers passing and failing runs alike. It also keeps the pattern the file already uses for controller. So the NewsDetailsActivity controller becomes a field named news beside controller. The test assigns it instead of declaring a local, and leave runs pause, stop and destroy on it and nulls it, exactly as for controller. The lambda in that test reads only the local view, so turning news into a field does not touch the lambda.

For the cast player, leave first checks whether vodCastPlayer is set. If it is, leave clears its session availability listener with null and removes App's player from its listeners. Then it sets the static back to null. I deliberately do not call release on the cast player. It was built with a null context, and its release path probably reaches into the cast session machinery that does not exist here. Detaching and dropping the reference is enough to restore the state a fresh test expects. This detach runs before the activities are torn down and before App's player is released. That way the removeListener call gets the same live object that addListener received, and the destroy callbacks cannot reach the cast player.

Two comments become false and need mending. The field comment on controller no longer describes the only activity leave handles, and the new field gets its own comment. The cast test's remark about handing the manager a cast player should also say that leave takes it back out.

Take two examples. Run the news test and then the lost-network test. Today the NewsDetailsActivity is still resumed when Host.wifi(false) fires in the second test. With the change, it has been destroyed in leave before the second test's open runs. Or run the cast test first and any VideoDetailsActivity test second. Today the second test starts with vodCastPlayer non-null, still holding the first test's released App player. With the change, it starts with vodCastPlayer equal to null.

No assertion changes. Every existing check stays as it is, and tests that never touch news or vodCastPlayer see leave behave as before, since both new steps are guarded by null checks.

@@ -48,10 +48,14 @@
 
     private static final String SITE = "https://www.english-news.example";
     /**
-     * Set by open; leave tears down only the activity held here, not one a test builds into a
-     * local controller.
+     * Set by open; leave tears down the activity held here after each test.
      */
     private ActivityController<VideoDetailsActivity> controller;
+    /**
+     * Set by the test that opens a video in NewsDetailsActivity, so that leave tears that
+     * activity down too instead of leaving it resumed while the next test starts.
+     */
+    private ActivityController<NewsDetailsActivity> news;
     private VideoDetailsActivity screen;
 
     /** The intent WelcomeActivity sends for a link handed to the app. */
@@ -75,9 +79,19 @@
 
     @After
     public void leave() {
+        // The cast player is static in VODPlayerManager: it is detached from the App player and
+        // cleared first, so the next test's manager does not find this test's cast player with a
+        // released player still registered on it.
+        if (VODPlayerManager.vodCastPlayer != null) {
+            VODPlayerManager.vodCastPlayer.setSessionAvailabilityListener(null);
+            if (App.getInstance().getPlayer() != null) VODPlayerManager.vodCastPlayer.removeListener(App.getInstance().getPlayer());
+            VODPlayerManager.vodCastPlayer = null;
+        }
         // Runs the remaining lifecycle in Android's order, pause then stop then destroy.
         if (controller != null) controller.pause().stop().destroy();
         controller = null;
+        if (news != null) news.pause().stop().destroy();
+        news = null;
         // NewsDetailsActivity leaves its player to the next details screen: a player left over would outlive its test.
         if (App.getInstance().getPlayer() != null) App.getInstance().getPlayer().release();
     }
@@ -150,7 +164,8 @@
         // from the intent a video link produces.
         Intent asNotificationHistory = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "video/201")
                 .putExtra("isLunchHome", false).putExtra("baseurl", linked(SITE + "/video/the-clip-201").getStringExtra("baseurl"));
-        ActivityController<NewsDetailsActivity> news = Robolectric.buildActivity(NewsDetailsActivity.class, asNotificationHistory).setup();
+        // Held in the field so leave destroys this activity after the test, passed or failed.
+        news = Robolectric.buildActivity(NewsDetailsActivity.class, asNotificationHistory).setup();
         PlayerView view = news.get().findViewById(R.id.vid_player_view);
         assertTrue(Host.runUntil(() -> view.getPlayer() != null && view.getPlayer().isPlaying(), 30000));
         turnToLandscape(news);
@@ -189,7 +204,8 @@
         // The App-wide player is assignable to SessionAvailabilityListener, so it receives the
         // cast session callbacks.
         SessionAvailabilityListener cast = App.getInstance().getPlayer();
-        // The Cast framework's module is absent here, so the test hands the manager the cast player it would build.
+        // The Cast framework's module is absent here, so the test hands the manager the cast player it would build;
+        // leave detaches it and clears the static again.
         VODPlayerManager.vodCastPlayer = new CastPlayer(null);
         // Registered both as a listener of the cast player and as its session listener, the App
         // player hears the cast player's playback events as well as session changes.
